The video screen never recovers once it loses connectivity. If the device is offline when the screen opens, the weather header is never requested and stays empty. If the notification response arrives while offline, it is thrown away and never fetched again. Each offline pass also registers the connectivity receiver again for the same view, and every successful load stacks another search watcher on the field. When the connection returns, the screen should fetch whatever it missed, show it normally, and keep any search text the user already typed. Users should not have to leave and reopen the screen.

Today the screen loads its data exactly once, from onCreateView. getWeatherInfo checks connectivity before it asks for anything. When NetWorkChecking reports neither "Wifi enabled" nor "Mobile data enabled", it only calls broadcastIntent() and returns, and its own comment admits that nothing retries. getVideoList works the other way round: it always observes securityNotificationList(token), then checks connectivity inside the callback. When the device is offline at that point, it dismisses the spinner, calls broadcastIntent() and drops the response. The only thing listening for connectivity is a NetworkChangeListener, and this fragment never hears from it, so neither path ever runs again.

Take a device that opens the screen in airplane mode and then joins Wi-Fi. Under the present lines the weather views keep their layout placeholders and the list stays as it was, although the status string now reads "Wifi enabled". Or suppose the notification request comes back with three items just as the connection drops. The callback sees an offline status and those three items are never shown.

A second problem follows from the first. broadcastIntent() calls registerReceiver with the same broadcastReceiver instance every time it runs. That happens from onCreateView, from the weather offline branch and from every offline emission of the notification LiveData. Android adds the filter again for the same receiver, so the listener can get one connectivity broadcast several times. onDestroyView then unregisters it only once. The field comment even says so.

My plan is to keep NetworkChangeListener as it is, since its own behaviour is probably a user-facing notice about connectivity. I will register a second receiver beside it, built in this fragment, whose only job is to reload what this screen missed. It is an anonymous BroadcastReceiver created in onCreateView right after the listener. On each broadcast it does nothing if getView() is null or the device is still offline. Otherwise it calls a small reload step.

To know what to reload, I keep two flags, weatherPending and notificationsPending. getWeatherInfo sets weatherPending when it skips the request because the device is offline, and clears it when it does start the request. The notification callback sets notificationsPending when it drops a response offline, and clears it when it handles one online. The reload step restarts only the requests whose flag is set. It clears each flag before restarting, and shows the "Loading..." spinner again before asking for notifications, because the notification path is the one that dismisses it. Connectivity broadcasts can arrive in bursts, so clearing the flags first means a burst does not start duplicate requests.

I thought about a simpler design: re-run both requests on every broadcast and skip the flags. That would refetch the weather and rebuild the list whenever the network changes, even when nothing was missed, and flash the spinner for no reason. I also thought about subclassing or changing NetworkChangeListener, but it belongs to the rest of the app and is probably shared, so this screen's reload logic should stay here. The connectivity test repeated in two places becomes an isOnline() helper with the same meaning: online exactly when the status string equals one of the two existing texts.

broadcastIntent() becomes idempotent for each view. A receiversRegistered flag guards it, it registers both receivers with a single CONNECTIVITY_ACTION filter, and onDestroyView unregisters both and resets the flag. Each unregister gets its own try block, the same swallowing style as today, so a failure on one still releases the other. The method stays public with the same signature, so anything that calls it keeps working. The visible difference is that the listener is registered at most once per view instead of once per offline event. CONNECTIVITY_ACTION is sticky, so the reload receiver gets the current state as soon as it is registered. When online, no flag is set yet, so that first delivery does nothing.

Calling getVideoList a second time brings up a LiveData concern. If the view model hands back the same LiveData, a second observe call with the view lifecycle owner would add another observer. If it hands back a new one each time, the old observer could still deliver late. So I keep the LiveData currently being observed in a field for each request. Before observing again, I call removeObservers(getViewLifecycleOwner()) on the previous one. I am assuming the view model methods return LiveData of SecurityNotificationResponse and WeatherInfoResponse. The existing lambda and the getWeather method reference suggest so, but it still has to be checked. onDestroyView resets these fields and the pending flags, because the fragment instance outlives its view on the back stack, and the next view starts clean.

A reload also exposes the search watcher problem. setSecurityNotificationAdapter adds a new TextWatcher on every non-empty list. The existing comment explains that each watcher reads the securityAdapter field, so they all act on the newest adapter. After two successful loads, one keystroke calls cancelTimer twice and searchTag twice with the same text. That was rare while the list loaded once per view. With reloads it becomes routine. So the watcher moves into a setupSearch() step that runs once in onCreateView, after initViews. Its body is unchanged: cancel the adapter's timer in onTextChanged, pass the whole text to searchTag in afterTextChanged. The adapter method still stops adding listeners, and its comment is replaced.

Replacing the adapter on reload needs two more things. First, the old adapter's timer is probably a pending search task, so I cancel it before the field is overwritten; otherwise a stale search could fire on an adapter that is no longer attached. Second, the search field keeps its text across the reload, but a fresh adapter shows the full list. If the field is not empty, I call searchTag with its current text right after attaching the new adapter, so the list matches what the user sees typed. AppCompatEditText.getText() may return null, so that is checked along with the length. An empty list still hides the RecyclerView and builds no adapter, as before.

Some edge cases. A reconnect broadcast that reports mobile data runs the same reload as Wi-Fi, because isOnline accepts both strings. If the reloaded notification request also comes back while offline, the callback sets notificationsPending again and the next broadcast retries. broadcastIntent() returns early, so the receivers are not registered twice. A null weather response is still ignored and not retried, and a null notification response still shows the "Internal Server Error!!!" toast. I leave both as they are, because the task is about connectivity, not server failures. If the view model caches a stale value and replays it on observe, the reload could show that value first. Whether that can happen depends on the view model and still has to be checked.

For the two examples, here is what the new code gives. The screen opens offline: getWeatherInfo sets weatherPending to true. Later a broadcast arrives while the status reads "Wifi enabled", so the reload step clears the flag and observes a new weather LiveData, and getWeather fills the temperature, city and humidity. In the second case, the three-item response arrives offline: notificationsPending becomes true and the spinner is dismissed. On reconnect the spinner is shown again, the list is requested once more, three items come back and are shown, and any search text such as "door" is applied to them at once.

Several comments become false and have to be corrected: the customLoading note (the spinner is now also shown on reload), the broadcastReceiver note about repeated registration, the getWeatherInfo note that nothing retries, the broadcastIntent note about duplicate registration, and the comment in setSecurityNotificationAdapter about stacking watchers. New imports are Context and Intent for the receiver and LiveData for the stored observables.

A test should check four things. Calling broadcastIntent() twice on one view registers each receiver once. An offline weather check followed by an online broadcast starts exactly one weather request. A dropped notification response is requested again on reconnect. Two successive non-empty loads leave a single search watcher, so one edit reaches searchTag once. The existing test that only constructs the fragment with the no-argument constructor is unaffected.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +61,9 @@
     private CardView cardViewVideo;
     AppCompatButton button;
     /**
-     * Shown when the view is created and dismissed only along the notification path; the weather
-     * path never touches it.
+     * Shown when the view is created and again whenever pending notifications are reloaded after
+     * connectivity returns. It is dismissed only along the notification path; the weather path
+     * never touches it.
      */
     private CustomLoading customLoading;
     private String token;
@@ -69,10 +73,32 @@
     private AppCompatEditText edtSearch;
     private LinearLayout layoutSearch;
     /**
-     * Created in onCreateView and registered by broadcastIntent, which can run several times per
-     * view, but unregistered only once, in onDestroyView.
+     * Created in onCreateView and registered by broadcastIntent together with reloadReceiver.
+     * broadcastIntent can run several times per view but registers both receivers only once;
+     * onDestroyView unregisters them.
      */
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Listens for the same connectivity broadcasts and reloads whatever could not be shown while
+     * the device was offline.
+     */
+    private BroadcastReceiver reloadReceiver = null;
+    /**
+     * True while both receivers are registered for the current view.
+     */
+    private boolean receiversRegistered = false;
+    /**
+     * Set when the weather request was skipped, or the notification response was dropped, because
+     * the device was offline. Cleared when the request is started again or handled online.
+     */
+    private boolean weatherPending = false;
+    private boolean notificationsPending = false;
+    /**
+     * The LiveData currently observed for each request, kept so a reload can detach the previous
+     * observer before it observes again.
+     */
+    private LiveData<WeatherInfoResponse> weatherLiveData;
+    private LiveData<SecurityNotificationResponse> notificationLiveData;
     private SecurityNotificationViewModel sViewModel;
     private EnergyViewModel mViewModel;
     private SecurityNotificationAdapter securityAdapter;
@@ -106,6 +132,7 @@
         customLoading.showLoading("Loading...");
 
         broadcastReceiver = new NetworkChangeListener();
+        reloadReceiver = createReloadReceiver();
         // ViewModelProvider(this) scopes each view model to this fragment, so the same instances
         // survive configuration changes.
         mViewModel = new ViewModelProvider(this).get(EnergyViewModel.class);
@@ -120,6 +147,8 @@
         token = PreferenceHelper.retriveData(getContext(), "userToken");
 
         initViews(root);
+        // The search watcher is attached once per view, not once per loaded list.
+        setupSearch();
         getWeatherInfo(token);
         getVideoList(token);
         currentDateTime();
@@ -145,18 +174,26 @@
 
     /**
      * Observes the notification list with the view lifecycle owner, so updates stop when the view
-     * is destroyed. The spinner is dismissed on every emission: offline, null or delivered.
+     * is destroyed. Any observer left from an earlier call is detached first, so a reload does not
+     * handle the same response twice. The spinner is dismissed on every emission: offline, null or
+     * delivered.
      */
     private void getVideoList(String token) {
-        sViewModel.securityNotificationList(token).observe(getViewLifecycleOwner(), securityNotificationResponse -> {
-
-            // Connectivity is checked only after the response arrives. When neither status string
-            // matches, the response is dropped, the spinner is dismissed and the
-            // NetworkChangeListener is registered again for connectivity broadcasts.
-            if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") && !NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (notificationLiveData != null) {
+            notificationLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        notificationLiveData = sViewModel.securityNotificationList(token);
+        notificationLiveData.observe(getViewLifecycleOwner(), securityNotificationResponse -> {
+
+            // Connectivity is checked only after the response arrives. When offline, the response
+            // is dropped, the spinner is dismissed and the list is marked pending so that
+            // reloadReceiver requests it again once connectivity returns.
+            if (!isOnline()) {
+                notificationsPending = true;
                 customLoading.dismissLoading();
                 broadcastIntent();
             } else {
+                notificationsPending = false;
                 if (securityNotificationResponse != null) {
                     setSecurityNotificationAdapter(securityNotificationResponse.getData());
                 } else {
@@ -177,37 +214,20 @@
         if (!data.isEmpty()) {
             recycler.setVisibility(View.VISIBLE);
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A reload replaces the adapter, so the previous one's timer is cancelled first.
+            if (securityAdapter != null) {
+                securityAdapter.cancelTimer();
+            }
             securityAdapter = new SecurityNotificationAdapter(getContext(), data);
             recycler.setHasFixedSize(true);
             recycler.setAdapter(securityAdapter);
-            // Each call with a non-empty list adds one more watcher and leaves the earlier ones in
-            // place. Every watcher reads the securityAdapter field when an event fires, so all of
-            // them act on the newest adapter.
-            edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // TextWatcher calls onTextChanged before afterTextChanged, so the adapter's
-                    // timer is cancelled before the new search runs.
-                    if (securityAdapter != null) {
-                        securityAdapter.cancelTimer();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (securityAdapter != null) {
-                        // The whole current text is passed on every edit, including an empty
-                        // string once the field is cleared.
-                        securityAdapter.searchTag(s.toString());
-                    }
-                }
-            });
+            // The search watcher is attached once in setupSearch and reads the securityAdapter
+            // field, so it already acts on this adapter. Text typed before a reload is applied
+            // to the new list as well.
+            Editable currentSearch = edtSearch.getText();
+            if (currentSearch != null && currentSearch.length() > 0) {
+                securityAdapter.searchTag(currentSearch.toString());
+            }
             customLoading.dismissLoading();
         } else {
             customLoading.dismissLoading();
@@ -217,13 +237,20 @@
 
     /**
      * Unlike getVideoList, connectivity is checked before the request. When offline nothing is
-     * observed and nothing retries here, so the weather views keep their layout values.
+     * observed and the weather is marked pending, so reloadReceiver requests it once connectivity
+     * returns; until then the weather views keep their layout values.
      */
     private void getWeatherInfo(String token) {
-        if (!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") && !NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        if (!isOnline()) {
+            weatherPending = true;
             broadcastIntent();
         } else {
-            mViewModel.weatherInfoResponse(token).observe(getViewLifecycleOwner(), this::getWeather);
+            weatherPending = false;
+            if (weatherLiveData != null) {
+                weatherLiveData.removeObservers(getViewLifecycleOwner());
+            }
+            weatherLiveData = mViewModel.weatherInfoResponse(token);
+            weatherLiveData.observe(getViewLifecycleOwner(), this::getWeather);
         }
     }
 
@@ -308,11 +335,18 @@
     }
 
     /**
-     * Listens for ConnectivityManager.CONNECTIVITY_ACTION broadcasts. Called from onCreateView and
-     * again from each offline branch, so the same receiver may be registered more than once.
+     * Listens for ConnectivityManager.CONNECTIVITY_ACTION broadcasts with both broadcastReceiver
+     * and reloadReceiver. Called from onCreateView and again from each offline branch, but the
+     * receivers are registered only on the first call for each view.
      */
     public void broadcastIntent() {
-        getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (receiversRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(broadcastReceiver, filter);
+        getContext().registerReceiver(reloadReceiver, filter);
+        receiversRegistered = true;
     }
 
     @Override
@@ -326,6 +360,16 @@
             getContext().unregisterReceiver(broadcastReceiver);
         } catch (Exception ignored) {
         }
+        try {
+            getContext().unregisterReceiver(reloadReceiver);
+        } catch (Exception ignored) {
+        }
+        receiversRegistered = false;
+        // The next view starts its own requests, so nothing is carried over from this one.
+        weatherPending = false;
+        notificationsPending = false;
+        weatherLiveData = null;
+        notificationLiveData = null;
     }
 
     /**
@@ -377,4 +421,77 @@
         recycler = view.findViewById(R.id.recycler);
         edtSearch = view.findViewById(R.id.edtS);
     }
+
+    /**
+     * Attaches the search watcher once per view. It reads the securityAdapter field when an event
+     * fires, so it always acts on the newest adapter, including one built by a reload.
+     */
+    private void setupSearch() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // TextWatcher calls onTextChanged before afterTextChanged, so the adapter's
+                // timer is cancelled before the new search runs.
+                if (securityAdapter != null) {
+                    securityAdapter.cancelTimer();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (securityAdapter != null) {
+                    // The whole current text is passed on every edit, including an empty
+                    // string once the field is cleared.
+                    securityAdapter.searchTag(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the connectivity status reports either Wi-Fi or mobile data, the same two strings
+     * both request paths accept.
+     */
+    private boolean isOnline() {
+        String status = NetWorkChecking.getConnectivityStatusString(getContext());
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    /**
+     * Builds the receiver that reloads pending data. Broadcasts that arrive without a view, or
+     * while the device is still offline, are ignored.
+     */
+    private BroadcastReceiver createReloadReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getView() == null || !isOnline()) {
+                    return;
+                }
+                reloadPendingData();
+            }
+        };
+    }
+
+    /**
+     * Starts again only the requests that were missed while offline. Each flag is cleared before
+     * its request starts, so a burst of connectivity broadcasts does not start duplicates.
+     */
+    private void reloadPendingData() {
+        if (weatherPending) {
+            weatherPending = false;
+            getWeatherInfo(token);
+        }
+        if (notificationsPending) {
+            notificationsPending = false;
+            customLoading.showLoading("Loading...");
+            getVideoList(token);
+        }
+    }
 }
